Code that consumes an optimization plan usually cares about one kind of action at a time. For example, it applies only the placements, or checks whether any power-down is present. Today the plan offers only the full mixed array. Every caller has to loop over it, test each element with instanceof, and cast, and that is repeated and easy to get wrong. The plan should be able to return its actions of one given kind as a properly typed array in plan order. It should also report how many actions of a kind it holds, and whether it holds any at all.

The plan keeps a private array of Action, and the only method that returns it is getActions(), which hands back a clone. Action is an empty marker interface. The four concrete kinds, Placement, Migration, PowerUp and PowerDown, share nothing beyond it and Serializable. So anything a caller wants to do with a particular kind starts with an instanceof test and a downcast. Callers elsewhere already do exactly that: one checks each action for PowerDown, and another casts an action to Placement. The plan knows its own contents, so it is the natural place to answer "which of these are placements?" once.

I want three small queries. The first is an overload, getActions(Class<T> type), that returns the matching actions as a T[] in the order they appear in the plan. The second is countActions(Class<? extends Action> type). The third is containsActions(Class<? extends Action> type), which returns true when the count is above zero. Overloading getActions keeps the naming consistent with the existing accessor. The no-argument version is untouched, so every current caller compiles and gets the same clone as before.

I could add a fixed set of methods instead, such as getPlacements() and getMigrations(). That hard-codes the four kinds, and it would need a new method whenever a kind is added. It also gives nothing to a caller that wants a supertype. A Class parameter covers every kind with one method, and type.isInstance and type.cast do the check and the cast safely. The returned array must really be a T[], not an Object[] cast to T[], or a caller assigning it to Placement[] would fail at runtime. So I create it with java.lang.reflect.Array.newInstance(type, size) and fill it through ArrayList.toArray. That needs one new import. The unchecked cast on the result of Array.newInstance is sound because the component type is exactly type, and I mark the method with @SuppressWarnings("unchecked").

The typed result is built fresh on every call, just as getActions() clones its array. Writing into the returned array therefore never reaches the plan, and the promise in the header comment holds for the new accessor too. The Action objects themselves are still shared, which is what the header already says.

There are a few edge cases. Passing Action.class matches every non-null element, so the result equals getActions() for a plan without nulls, typed as Action[]. A null element can only get in if someone passes a null action when building a plan. isInstance(null) is false, so such nulls are skipped by the typed accessor and by the count, while getActions() still returns them. That difference is deliberate: a filtered view by kind cannot say what kind a null is. Passing a null type to a non-empty plan throws NullPointerException from type.isInstance, which matches how the constructor treats a null array. On EMPTY, or any empty plan, the typed accessor returns a zero-length array of the requested type, the count is 0, and containsActions is false.

Take as an example a plan built from Placement(vm1 @ pm1), PowerUp(pm2) and Placement(vm2 @ pm2). Today, getting the placements means a loop over a three-element Action[] with a test and a cast per element. With the new methods, getActions(Placement.class) returns a two-element Placement[] holding the vm1 and vm2 placements in that order. countActions(PowerUp.class) is 1, and containsActions(PowerDown.class) is false. On EMPTY, getActions(Migration.class) returns a Migration[] of length 0.

Nothing else in the class has to change in behaviour. toString, print, merge and the Builder stay as they are. Two comments should mention the new capability so they stay accurate: the file header, which describes how actions are read out of a plan, and the note on the Action interface, which says plans hold any mix of kinds.

A test should check that getActions(Placement.class) returns an array whose runtime component type is Placement, in plan order. It should check that modifying that array leaves a second call unchanged. It should check that counts per kind add up to the total for a mixed plan, and that an empty plan gives a zero-length typed array together with a false containsActions.

@@ -2,14 +2,16 @@
  * An ordered list of actions, each a placement, migration, power-up or power-down, built directly
  * from an array, through Builder, or by merging other plans. The action array is copied when a
  * plan is built and again when getActions returns it, so callers never hold the array a plan
- * keeps. The Action objects themselves are shared. toString renders a header line and then one
- * indented line per action, and print writes that text to standard output.
+ * keeps. The Action objects themselves are shared. Actions of one kind can be picked out in plan
+ * order, counted, or tested for, without casting each element. toString renders a header line
+ * and then one indented line per action, and print writes that text to standard output.
  */
 package se.melsanor.cs.ds.causa.models;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +43,40 @@
 	
 	public boolean isEmpty() {
 		return (actions.length < 1);
+	}
+	
+	/**
+	 * Returns, in plan order, the actions that are instances of the given type, in a new array
+	 * whose component type is that type. Null elements never match; a null type throws
+	 * NullPointerException. Changing the result does not change this plan.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Action> T[] getActions(Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		for (Action action : actions) {
+			if (type.isInstance(action)) {
+				list.add(type.cast(action));
+			}
+		}
+		T[] result = (T[]) Array.newInstance(type, list.size());
+		return list.toArray(result);
+	}
+	
+	/**
+	 * Counts the actions that are instances of the given type.
+	 */
+	public int countActions(Class<? extends Action> type) {
+		int count = 0;
+		for (Action action : actions) {
+			if (type.isInstance(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean containsActions(Class<? extends Action> type) {
+		return (countActions(type) > 0);
 	}
 
 	public String toString() {
@@ -63,7 +99,7 @@
 	
 	/**
 	 * Marker type with no methods; each action class below implements it, and plans hold any mix
-	 * of them.
+	 * of them. getActions with a class picks out the actions of one kind.
 	 */
 	public interface Action { }
 
